The publish test only ever follows an item to approval. It never checks what one's own goods show while the item is still pending. A regression that lists unapproved goods straight away would pass unnoticed, even though the whole point of the audit step is that goods stay out of that list until the back office approves them. Add a case that publishes the same item, leaves it pending, and confirms it is absent from one's own goods. Keep every check the existing approval case makes. The two cases should share the long publishing sequence instead of copying it.

The single test method does everything in one run. It writes an 8×8 PNG named goods.png into the public Pictures folder and signs in from Mine. It opens the consumption config, goes through the title link twice to the form, and picks the category and the second specification row. It types the name, unit, capacity, price, weight, freight and the additional service text, adds the photo, and submits. Then it reads the success dialog, opens the audit list, and checks the name and the "待审核" status. It also checks several fields of the first item in the stored FastConsumptionGoods reply. Finally it patches that item to "Success" in the in-process backend, goes back twice, reopens the title link, and expects "纯净水" in the first text view.

That last step shows the item appearing after approval. It does not show that the item was absent before. If the own-goods list simply showed everything one had submitted, pending or not, the final assertion would still hold. The test would then prove nothing about the audit gate. The file's header comment presents the approval as what moves the item into one's own goods, but only one side of that is pinned down.

The missing case is the other side. Publish the same item, confirm it is pending in the audit list, then take exactly the navigation the approval case uses: back twice, then tv_title_right. On that reloaded screen, assert that "纯净水" does not show. I use exactly that navigation because the existing test already relies on it to reload one's own goods. Inventing a different route through screens I have not exercised would make the new case fragile for reasons unrelated to what it checks.

For the absence check I use Users.shows, which the test already calls inside assertTrue for the specification rows. It probably reports whether the given text appears on the current screen, so assertFalse on it is the natural negative. I avoid asserting on AppCompatTextView#0 here. With the item absent, that view might hold some other text or not exist at all, and a find failure would not read as a clear statement of the intended behaviour. This needs the static assertFalse import next to the existing assertEquals and assertTrue.

Publishing takes about fifteen lines: the picture file, the sign-in, the form and the dialog. Copying them into a second method would double the fragile selector sequence, and any future change to the form would have to be made twice. I move that sequence unchanged into a private helper that ends where the current code ends, after tv_dialog_confirm and one back. Both tests call it. The comments about the image size and the dialog's success text move along with the lines they describe, so they stay true.

The parsing of the stored reply also becomes a small helper returning the first item as a JsonObject. The approval case needs it for the field checks and for the id passed to backend.patch. I do not keep the "待审核" check in a helper. Each test states it itself, because it is the assertion that makes the pending case meaningful. I leave the helper's exceptions as throws Exception, matching the test methods, since I have not checked what Users.stored or the file writing declare.

Each test gets a fresh Phone from setUp and is shut down in tearDown. So the pending case starts with no published goods, and its own submission is the only thing that could make "纯净水" appear. The picture file is written again in each test. The same name in the same folder is harmless, because FileOutputStream truncates the file.

Consider the two paths for the same input: category row 0, specification row 1, "纯净水", capacity 12, service "整齐码放". In the approval case, after patching status to "Success" and status_str to "审核通过", reopening the title link should put "纯净水" in AppCompatTextView#0, and it still does. In the new case, nothing is patched. The audit list shows "待审核" in tv_status, and after back, back and tv_title_right, Users.shows for "纯净水" should be false. If the list ignored the audit status, the approval case would stay green, but the new case would fail on that assertFalse. That failure is the point of adding it.

No existing check is dropped or loosened. The approval case keeps the dialog text, the audit-list name and status, and the category name, is_liquor, specification "ml", capacity 12, the photos suffix and the service description. It also keeps the final approved-item assertion. Only where its lines live changes. The test's public method name stays the same, so anything selecting it by name still finds it.

I also extend the header comment at the top of the file to mention the second case. That way it describes both scenarios the file now covers rather than only the approval path.

@@ -3,11 +3,14 @@
  * PNG into the public Pictures folder so the album has a goods.png to pick, signs in from Mine,
  * fills the category, specification, price and service fields, and submits. It checks the item in
  * the audit list and in the stored FastConsumptionGoods reply, then marks the item approved
- * directly in the in-process backend and checks that it shows among one's own goods.
+ * directly in the in-process backend and checks that it shows among one's own goods. A second case
+ * publishes the same item, leaves it pending, and checks that it stays out of one's own goods until
+ * it is approved.
  */
 package com.beltazo.speed.ui.main.mine.consumption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,6 +48,45 @@
 
     @Test
     public void publishedGoodsAwaitAudit() throws Exception {
+        publishGoods();
+
+        phone.click("btn_fast_consumption_goods_audit");
+        assertEquals("纯净水", ((TextView) phone.find("AppCompatTextView#3")).getText().toString());
+        assertEquals("待审核", ((TextView) phone.find("tv_status")).getText().toString());
+        // The stored reply is parsed and its first item checked, so the sent fields are verified
+        // as well as the screen.
+        JsonObject stored = storedGoods();
+        assertEquals("酒水饮料", stored.get("fast_consumption_goods_category_name").getAsString());
+        // The category picked first, 酒水饮料, is stored with is_liquor set to true.
+        assertTrue(stored.get("is_liquor").getAsBoolean());
+        assertEquals("ml", stored.get("specification").getAsString()); // the chosen 规格 and the typed 容量
+        assertEquals(12, stored.get("capacity").getAsInt());
+        assertTrue(stored.get("photos").getAsString().endsWith("/goods.png"));
+        assertEquals("整齐码放", stored.getAsJsonArray("fast_consumption_goods_additional_services").get(0).getAsJsonObject()
+                .get("additional_service_description").getAsString());
+
+        // The back office approves it: it leaves the pending tab and shows in one's own goods.
+        phone.backend.patch("fc_goods", "fast_consumption_goods_id", stored.get("fast_consumption_goods_id").getAsLong(),
+                "{\"status\":\"Success\",\"status_str\":\"审核通过\"}");
+        // Going back twice and reopening the title link reloads one's own goods, which now include
+        // the approved item.
+        phone.back().back().click("tv_title_right");
+        assertEquals("纯净水", ((TextView) phone.find("AppCompatTextView#0")).getText().toString());
+    }
+
+    @Test
+    public void pendingGoodsStayOutOfOwnGoods() throws Exception {
+        publishGoods();
+
+        phone.click("btn_fast_consumption_goods_audit");
+        assertEquals("待审核", ((TextView) phone.find("tv_status")).getText().toString());
+        // Without approval, the same way back to the title link must not list the item yet.
+        phone.back().back().click("tv_title_right");
+        assertFalse(Users.shows(phone, "纯净水"));
+    }
+
+    /** Writes goods.png, signs in and submits the 纯净水 item, ending on the screen after the success dialog. */
+    private void publishGoods() throws Exception {
         // An 8×8 image is enough for the picker, and its file name is what the stored photos value
         // is later checked against.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -65,29 +107,11 @@
         // The success text is read from the first text view of the dialog shown after submission.
         assertEquals("提交成功，我们工作人员会很快处理，请您耐心等待哦！", ((TextView) phone.find("AppCompatTextView#0")).getText().toString());
         phone.click("tv_dialog_confirm").back();
+    }
 
-        phone.click("btn_fast_consumption_goods_audit");
-        assertEquals("纯净水", ((TextView) phone.find("AppCompatTextView#3")).getText().toString());
-        assertEquals("待审核", ((TextView) phone.find("tv_status")).getText().toString());
-        // The stored reply is parsed and its first item checked, so the sent fields are verified
-        // as well as the screen.
-        JsonObject stored = JsonParser.parseString(Users.stored(phone, "FastConsumptionGoods")).getAsJsonObject()
+    /** The first item of the stored FastConsumptionGoods reply. */
+    private JsonObject storedGoods() throws Exception {
+        return JsonParser.parseString(Users.stored(phone, "FastConsumptionGoods")).getAsJsonObject()
                 .getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("酒水饮料", stored.get("fast_consumption_goods_category_name").getAsString());
-        // The category picked first, 酒水饮料, is stored with is_liquor set to true.
-        assertTrue(stored.get("is_liquor").getAsBoolean());
-        assertEquals("ml", stored.get("specification").getAsString()); // the chosen 规格 and the typed 容量
-        assertEquals(12, stored.get("capacity").getAsInt());
-        assertTrue(stored.get("photos").getAsString().endsWith("/goods.png"));
-        assertEquals("整齐码放", stored.getAsJsonArray("fast_consumption_goods_additional_services").get(0).getAsJsonObject()
-                .get("additional_service_description").getAsString());
-
-        // The back office approves it: it leaves the pending tab and shows in one's own goods.
-        phone.backend.patch("fc_goods", "fast_consumption_goods_id", stored.get("fast_consumption_goods_id").getAsLong(),
-                "{\"status\":\"Success\",\"status_str\":\"审核通过\"}");
-        // Going back twice and reopening the title link reloads one's own goods, which now include
-        // the approved item.
-        phone.back().back().click("tv_title_right");
-        assertEquals("纯净水", ((TextView) phone.find("AppCompatTextView#0")).getText().toString());
     }
 }
